The hot-coin history tests check only two paths: loading the first page and the next one, and a single refused reload that leaves the list at 30 rows. They never show that the refused request really went out in its refused form. They never show that a reload after paging starts again from page one instead of appending. They never show that paging still works after a refusal. A fragment that stays stuck after a failed request, or that duplicates rows on refresh, would pass today. I want these recovery and refresh paths pinned down.

The class opens the launcher, picks the "Hot coins" tab and waits for the history fragment to fill the content area. It then drives the list against the stand-in server. The first test checks the first page of 30 rows, the description title, the tap into a coin, the settings link, and the request for page 2 that takes the list to 35 rows. The second test swaps the fragment's messageService for a wrapper that sends page size 0. It calls loadData, waits until the server has seen a new call, runs a hand-written loop of looper idling and sleeps, and checks that the list still holds 30 rows.

The refusal test is the weak spot. Its final assertion is that the row count is still 30, but 30 is also the count before the reload. If the wrapper never took effect, or the server accepted the call, or the request was never made in the refused form, the assertion would still hold. The test cannot tell "the refusal was handled gracefully" apart from "nothing happened". The cheapest way to close that gap is to read the newest recorded history call right after the wait and require its per_page value to be "0". lastCall already exists for this and is already used with the same method and path. The await on the call count just before it guarantees that the refused call is the newest one.

Two behaviours of the fragment have no test at all. The first is a reload after paging. loadData is clearly the retry entry point, since the refusal test calls it and its comment speaks of the retry's first page. A reload after the list has grown to 35 rows should probably ask for page 1 and replace the content with 30 rows, not append another 30. A fragment that forgot to clear its adapter, or kept its page counter at 2, would show 65 rows or request page 3, and nothing here would notice.

The second is paging after a refusal. A typical failure of paged lists is a loading flag or page counter left in the wrong state when a request errors. Then the next scroll to the end either does nothing or asks for the wrong page. The present test stops right after the refusal, so it cannot see this either.

I keep the existing test and its assertion on 30 rows, and add the per_page check to it. I add two new tests rather than stretching the existing one. Each scenario then fails under its own name. The shared server already makes ordering between tests something the comments have to explain, and a long test mixing three scenarios would make lastCall checks harder to reason about.

Three pieces of the refusal test would be copied into the new tests: the refusing wrapper, the "record the call count, call loadData, wait for a new call" sequence, and the thirty-round settle loop. Copying them twice more would triple a delicate timing loop. So I lift them into private static helpers next to openTab. refusing(service) returns a MessageService that forwards page and callback unchanged and forces perPage to 0. The wrapper is already written as a lambda assigned to messageService, so a lambda return of that type is fine. reload(history) takes the count, calls loadData and awaits a larger count, exactly as the test does now. settle() is the loop verbatim, with its explanatory comment moved onto the helper. The behaviour of the existing test does not change: the same calls happen in the same order.

The new reload-after-paging test opens the tab and waits for 30 rows and at least one child, as the first test does before scrolling. It then scrolls until 35 rows. It reloads and requires the newest history call to carry page "1" and per_page "30". It then waits for the count to come back to 30, settles, and asserts 30 again. For example, suppose the fragment appends on reload instead of replacing. After paging there are 35 rows, the reload adds 30, and the count passes through 65. The await for 30 never becomes true and times out. Under a correct fragment the count goes to 30 and stays there through the settle. The final assertion guards against a late append after the await has already passed.

The paging-after-refusal test loads the first page, swaps in the refusing wrapper, reloads and settles, then restores the original service. At that point the list should still hold page 1's 30 rows and be ready to page. scrollUntil to 35 rows then has to succeed, and the newest call must carry page "2" and per_page "30". If the refused load had left a loading flag set, the scroll would never bring more rows and scrollUntil would presumably give up. If the refused load had advanced the page counter, the request would carry "3" and the page assertion would fail. Suppose instead the counter was reset to 1 but the failure left it there. The newest call would carry "1", the list would probably be rebuilt or duplicated, and the page check would fail as well.

Order across tests matters because the server is a class rule and keeps every recorded call. All new checks either read the newest matching call or wait on a count taken just before the action. This follows the rule the server field's comment already states. So no assertion depends on which test ran first. The data the server serves must still hold 35 pushes for the 35-row waits to succeed. The first test already relies on that, and probably nothing changes there.

The first test also has a small gap that fits the same purpose. It checks that the second request carries page "2" but not that it keeps the page size. A fragment that sent the next page with a different per_page would still reach 35 rows if the server simply returned the remaining five. I add a per_page "30" check next to the page "2" check. It reads the same lastCall, so it costs nothing in timing.

The class comment at the top says the second test replaces messageService with a wrapper. Once there are two tests doing that, the sentence becomes misleading. I rewrite it to say that the refusal tests swap in a wrapper so that one reload fails. I also mention that the reload and settle helpers come from this class, while rows, lastCall and scrollUntil still come from the notification list test.

What the tests pin down, in the end, is this. A refused page sends per_page 0 and leaves 30 rows. A reload after paging asks for page 1 with per_page 30 and ends at 30 rows. Paging after a refusal asks for page 2 with per_page 30 and reaches 35 rows. Page 2 in the first test keeps per_page 30. No existing assertion is dropped or loosened.

None of these tests needs a new import. assertEquals, Looper, shadowOf, Duration, MessageService and the helpers from the notification list test are all imported already.

@@ -3,9 +3,10 @@
  * HistoryNotificationFragment to fill main_content; the tests then wait until it has loaded its
  * first page from the AppServer rule. rows, lastCall and scrollUntil come from
  * NotificationListActivityTest. Row counts therefore read the first adapter of the list's
- * ConcatAdapter, and request checks read the newest matching recorded call. The second test
- * replaces the fragment's messageService with a wrapper, so one reload fails while the list is
- * watched.
+ * ConcatAdapter, and request checks read the newest matching recorded call. reload, settle and
+ * refusing are this class's own helpers. The refusal tests replace the fragment's messageService
+ * with a refusing wrapper, so one reload fails while the list is watched, and then check what the
+ * list does afterwards.
  */
 package com.dorbedex.message.ui;
 
@@ -64,6 +65,35 @@
         return (HistoryNotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Calls loadData and waits only until the request has been sent. The call count is taken
+     * before the reload, so the wait notices only the new request.
+     */
+    private static void reload(HistoryNotificationFragment history) throws InterruptedException {
+        int calls = server.calls().size();
+        history.loadData();
+        await(Duration.ofMillis(20), () -> server.calls().size() > calls);
+    }
+
+    /**
+     * Thirty rounds of 20 ms looper time plus real sleeps let an answer from another thread reach
+     * the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Wraps the original service and passes page size 0, which the server refuses. The page
+     * number and the callback pass through unchanged.
+     */
+    private static MessageService refusing(MessageService service) {
+        return (page, perPage, answer) -> service.getNotificationHistory(page, 0, answer);
+    }
+
     @Test
     public void theHotCoinTabPagesThePushesUnderTheirDescriptionAndOpensTheirCoin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +119,8 @@
         // Scrolling to the end requests the next page; reaching 35 rows means it added five.
         scrollUntil(list, () -> rows(list) == 35);
         assertEquals("2", lastCall(server, "GET", "api/v5/push/history").query.get("page"));
+        // The next page keeps the page size of the first.
+        assertEquals("30", lastCall(server, "GET", "api/v5/push/history").query.get("per_page"));
     }
 
     @Test
@@ -100,21 +132,51 @@
 
         // the retry's first page, asked of the server in a form it refuses
         MessageService service = history.messageService;
-        // Wraps the original service and passes page size 0, which the server refuses. The page
-        // number and the callback pass through unchanged.
-        history.messageService = (page, perPage, answer) -> service.getNotificationHistory(page, 0, answer);
-        // Call count before the reload, so the wait below notices only the new request.
-        int calls = server.calls().size();
-        history.loadData();
-        // Waits only until the request has been sent; the loop after it gives the refused answer
-        // time to be handled.
-        await(Duration.ofMillis(20), () -> server.calls().size() > calls);
-        // Thirty rounds of 20 ms looper time plus real sleeps let an answer from another thread
-        // reach the main thread. The list must still hold the first page's 30 rows afterwards.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        history.messageService = refusing(service);
+        reload(history);
+        // The request that went out really is the refused form, not an ordinary reload.
+        assertEquals("0", lastCall(server, "GET", "api/v5/push/history").query.get("per_page"));
+        // The list must still hold the first page's 30 rows once the refusal has been handled.
+        settle();
         assertEquals(30, rows(list));
     }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryNotificationFragment history = openTab(main);
+        RecyclerView list = history.getBinding().rcvNotifications;
+        await(Duration.ofMillis(20), () -> rows(list) == 30 && list.getChildCount() > 0);
+        scrollUntil(list, () -> rows(list) == 35);
+
+        // A reload asks for page 1 again with the usual page size.
+        reload(history);
+        assertEquals("1", lastCall(server, "GET", "api/v5/push/history").query.get("page"));
+        assertEquals("30", lastCall(server, "GET", "api/v5/push/history").query.get("per_page"));
+        // Its 30 rows replace both pages rather than being appended to them, and nothing arrives
+        // later to change that.
+        await(Duration.ofMillis(20), () -> rows(list) == 30);
+        settle();
+        assertEquals(30, rows(list));
+    }
+
+    @Test
+    public void aRefusedPageDoesNotStopTheNextPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryNotificationFragment history = openTab(main);
+        RecyclerView list = history.getBinding().rcvNotifications;
+        await(Duration.ofMillis(20), () -> rows(list) == 30 && list.getChildCount() > 0);
+
+        MessageService service = history.messageService;
+        history.messageService = refusing(service);
+        reload(history);
+        settle();
+        history.messageService = service;
+
+        // With the original service back, scrolling to the end still loads page 2 at the usual
+        // size; the refusal neither left a load pending nor moved the page counter on.
+        scrollUntil(list, () -> rows(list) == 35);
+        assertEquals("2", lastCall(server, "GET", "api/v5/push/history").query.get("page"));
+        assertEquals("30", lastCall(server, "GET", "api/v5/push/history").query.get("per_page"));
+    }
 }
